The sign layer view is harder to read than its small job warrants. The original bitmap size is kept as floating-point state on the view although only the method that sets an image uses it, and each use there has to be cast back to whole pixels. The resize limits are bare numbers, the cast of the child to an image view is repeated, and both the recycling and the touch handling nest conditions. Please simplify this so that each rule is stated once and plainly. Region, size limits, recycling and focus behaviour must stay exactly as they are.

The class does three small things: it places a bitmap in a resizable container, recycles that bitmap on request, and moves focus on touch-down. None of these is wrong today. What bothers me is that each is written with more machinery than it needs, so a reader has to work out whether the extra state and casts mean something. They do not, and I want the code to say so.

The clearest case is the pair mOriginalBitmapWidth and mOriginalBitmapHeight. They are private float fields, assigned at the top of setImage and read only further down in the same method. A field suggests that a later call depends on the value, for instance a reset to the original size, but nothing in this class does that. Keeping them also means the view remembers the size of a bitmap that removeImage may already have recycled. Two locals express the real lifetime.

The float type causes the second problem. Bitmap.getWidth() and getHeight() return int, the fields widen them, and then all six uses cast back to int: two for the Rect, two for the maxima, two for the minima. The only operation where float could matter is the division by two, and its fraction is thrown away at once by the cast. Integer arithmetic gives the same number with no cast at all.

I check that with an odd size. Take a 201x81 bitmap with the view at (10, 20). Today the fields hold 201.0 and 81.0, the region is (10, 20, 211, 101), the maxima are 603 and 243, and the minima are 100.5 and 40.5 truncated to 100 and 40. With ints the region is 10 + 201 and 20 + 81, so the same rectangle, the maxima are 201 * 3 and 81 * 3, and 201 / 2 and 81 / 2 are 100 and 40.

The small end agrees too. A 1x1 bitmap gives 0.5 truncated to 0 as its minimum today, and 1 / 2 is 0 in integer division, with a maximum of 3 either way. Truncation and integer division only differ from rounding down for negative values, and a bitmap has no negative dimension. At the large end a float stops holding every integer exactly above 16777216, and three times any realistic sign width is far below that, so there is no practical size at which the results part.

The Javadoc on setImage explains the truncation by pointing to integer casts. Once the casts on the sizes are gone that sentence would be misleading, so it has to speak of integer division instead. Its worked example of a 201-wide bitmap getting a minimum width of 100 remains correct. The casts on getX() and getY() stay, because those really are floats and the region needs whole pixels.

The factors 3 and 2 each appear twice, once for width and once for height, and they are a single rule: a sign may grow to three times its size and shrink to half. I give them names, MAX_SIZE_MULTIPLIER and MIN_SIZE_DIVISOR, so that the two axes cannot drift apart by accident. I keep the lower bound as an integer divisor, not a scale of 0.5, since a fractional scale would bring back the float arithmetic and the casts I am trying to drop.

Both removeImage and setImage cast getChildView() to ImageView, and a comment in addChildView names those two methods to justify its type check. I put the cast in one private accessor, getSignImageView, and let the comment refer to that. I could store the ImageView in a field instead, but then there would be two records of the child, one here and one behind getChildView(), and they could disagree after another addChildView call. Asking getChildView() each time keeps one source.

In removeImage the question of which bitmap is showing is tangled with the decision to recycle it, two conditions deep. I separate them: getSignBitmap returns null when there is no child or no drawable, and otherwise the drawable's bitmap, while removeImage only checks for null and isRecycled before recycling. A view that has never had an image still does nothing, and a second call still finds a recycled bitmap and leaves it alone. The BitmapDrawable cast moves with its explanation, so an unexpected drawable type would fail as it does now.

The touch handling gets the same treatment. onTouch calls super.onTouch first and then, for ACTION_DOWN only, looks at mLastTouchEventType. I leave that order and the gate in onTouch, because the type has to be read after the superclass has handled the event, and move the mapping into updateFocusFromLastTouch. MOVE still calls focus(), NONE still calls unfocus(), and any other type still does nothing. I keep the if and else-if, not a switch, as there are only two cases and the silent third one is deliberate. The return value is still the one from the superclass.

The public surface does not move. The sign fragment calls setImage and removeImage, and the image and text sign views extend this class and supply focus(), so those signatures stay as they are. The new methods are private, which means a subclass cannot override them by accident, and the fields that go away were private already, so nothing outside could have read them. The one thing worth checking at compile time is that the parent layer class has no method with one of the new names, which is unlikely given how specific they are.

For tests I would pin the values, not the structure. A 201x81 bitmap at (10, 20) should yield the region and the four limits worked out above, which covers odd sizes on both axes. removeImage should be safe before any setImage and when called twice. For touch, a down event with MOVE should focus, one with NONE should unfocus, another type should call neither, and a move action should leave focus alone whatever the last type is.

@@ -20,8 +20,9 @@
 
 public abstract class SignLayerView extends LayerView {
 
-    private float mOriginalBitmapWidth;
-    private float mOriginalBitmapHeight;
+    // Limits for resizing, relative to the size of the bitmap.
+    private static final int MAX_SIZE_MULTIPLIER = 3;
+    private static final int MIN_SIZE_DIVISOR = 2;
 
     public SignLayerView(Context context) {
         this(context, null);
@@ -40,7 +41,7 @@
 
     @Override
     public void addChildView(View childView) {
-        // removeImage and setImage cast getChildView() to ImageView, so any other child type is
+        // getSignImageView casts getChildView() to ImageView, so any other child type is
         // rejected here.
         if (!(childView instanceof ImageView)) {
             throw new IllegalArgumentException("Only ImageView can be added !");
@@ -49,55 +50,68 @@
     }
 
     /**
-     * Recycles the bitmap behind the child's drawable. The cast to BitmapDrawable matches
-     * drawables set through setImageBitmap in setImage, and the null and isRecycled checks make
+     * Recycles the bitmap behind the child's drawable. The null and isRecycled checks make
      * repeated calls do nothing further.
      */
     public void removeImage() {
-        ImageView imageView = (ImageView) getChildView();
-        if (imageView != null && imageView.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        Bitmap bitmap = getSignBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
     /**
+     * Returns the bitmap behind the child's drawable, or null if there is no child or drawable.
+     * The cast to BitmapDrawable matches drawables set through setImageBitmap in setImage.
+     */
+    private Bitmap getSignBitmap() {
+        ImageView imageView = getSignImageView();
+        if (imageView == null || imageView.getDrawable() == null) {
+            return null;
+        }
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
      * For example, a 200x80 bitmap with the view at (10, 20) gives the region (10, 20, 210, 100),
-     * widths of 100 to 600 and heights of 40 to 240. Integer casts truncate, so a 201-wide bitmap
-     * gets a minimum width of 100.
+     * widths of 100 to 600 and heights of 40 to 240. Integer division truncates, so a 201-wide
+     * bitmap gets a minimum width of 100.
      */
     public void setImage(Bitmap bitmap) {
-        mOriginalBitmapWidth = bitmap.getWidth();
-        mOriginalBitmapHeight = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int x = (int) getX();
         int y = (int) getY();
-        setContainerAbsRegion(new Rect(x, y, x + (int) mOriginalBitmapWidth, y + (int) mOriginalBitmapHeight));
+        setContainerAbsRegion(new Rect(x, y, x + width, y + height));
 
-        setMaxWidth((int) (mOriginalBitmapWidth * 3));
-        setMinWidth((int) (mOriginalBitmapWidth / 2));
-        setMaxHeight((int) (mOriginalBitmapHeight * 3));
-        setMinHeight((int) (mOriginalBitmapHeight / 2));
+        setMaxWidth(width * MAX_SIZE_MULTIPLIER);
+        setMinWidth(width / MIN_SIZE_DIVISOR);
+        setMaxHeight(height * MAX_SIZE_MULTIPLIER);
+        setMinHeight(height / MIN_SIZE_DIVISOR);
 
-        ImageView imageView = (ImageView) getChildView();
-        imageView.setImageBitmap(bitmap);
+        getSignImageView().setImageBitmap(bitmap);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean processedEvent = super.onTouch(view, event);
 
-        // Runs after super.onTouch, so it reads the type LayerView holds at that point. MOVE
-        // focuses, NONE unfocuses, and any other type leaves the focus state unchanged.
+        // Runs after super.onTouch, so it reads the type LayerView holds at that point.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mLastTouchEventType == TouchEventType.MOVE) {
-                focus();
-            } else if (mLastTouchEventType == TouchEventType.NONE) {
-                unfocus();
-            }
+            updateFocusFromLastTouch();
         }
         return processedEvent;
+    }
+
+    /**
+     * MOVE focuses, NONE unfocuses, and any other type leaves the focus state unchanged.
+     */
+    private void updateFocusFromLastTouch() {
+        if (mLastTouchEventType == TouchEventType.MOVE) {
+            focus();
+        } else if (mLastTouchEventType == TouchEventType.NONE) {
+            unfocus();
+        }
     }
 
     public abstract void focus();
@@ -108,4 +122,11 @@
     public void unfocus() {
         hideContainerAndButton();
     }
+
+    /**
+     * The cast is safe because addChildView accepts only an ImageView.
+     */
+    private ImageView getSignImageView() {
+        return (ImageView) getChildView();
+    }
 }
